The engine dialog's switch buttons often misjudge whether the default speech engine has changed. Once the default engine's package name has been turned into its display label, the check that decides whether anything changed compares that label with a package name. That check then always reports a change, so pressing "switch" without changing anything still shuts the engine down and restarts it. In the same way, the no-engine panel overwrites the target package with a readable name, which later breaks the voice-data installer and the panel checks. All engine decisions should compare package names with package names, and labels should only be shown.

The dialog keeps two strings that each carry two meanings. In onCreate, defaultEngine starts as the package name from SpeechService.engine.getDefaultEngine(). The second service scan then rewrites it to the service label whenever a service's packageName equals it. ttsEnginePackage is set to the target package at every onCreate, but showNoEnginePanel swaps it for a display string taken from a resource so that its messages read nicely. Both fields are later used in comparisons that expect package names.

The clearest case is the switch buttons. Each one asks whether getDefaultEngine() differs from defaultEngine, which is meant to detect that the user changed the default in the system settings. getDefaultEngine() always returns a package name, while defaultEngine is by then usually a label. Suppose the default is "com.example.engine" with the label "Engine A" and the user presses switchEngineButton without touching anything. The first branch fails because the default is not the target. The second branch compares "com.example.engine" with "Engine A" and concludes that the engine changed. The running TextToSpeech is stopped, shut down and set to null, selectedEngineName becomes "com.example.engine", and onEngineChanged runs. The user should instead have seen the NoChange toast, or the not-ready shutdown without a callback. With the fix, the same press compares "com.example.engine" with "com.example.engine", the branch is skipped, and the engineReady check decides between shutdown and toast as intended.

The second case is the overwrite in showNoEnginePanel. When the title is tapped, the panels are rebuilt in the order 1, 2, 3, 4 and back to 1. After panel 4 has been built once, ttsEnginePackage holds the display string. If the user then cycles to panel 2, installPackButton calls setPackage with that display string, so the voice-data installer intent names a package that does not exist. The message checks in showVoiceDataPanel also no longer match. The first branch of either switch button compares the default package with a display string and can never be true. The field comment even documents the overwrite, so it is deliberate, but it trades correctness for a convenient message.

For the default engine, I keep the package name in its own field, defaultEnginePackage. I assign it in onCreate in the same place the package is read, and give defaultEngine that value before the label scan turns defaultEngine into a label. defaultEngine stays exactly as it is for display, so showChangeEnginePanel and showNoEnginePanel still print the label in the "△" slot. I considered the alternative of reverting defaultEngine to a package and giving the label its own field. That would change what the panels display, and the existing field defaultEngineLabel already covers the label only when a match is found. A separate package field changes the least and makes it clear which value is for display.

For the target package, showNoEnginePanel gets a local display name. It starts as ttsEnginePackage and is replaced by the resource string when the package is the target. Both messages in that panel use the local, so the text the user reads stays the same. ttsEnginePackage now always holds a package name, and I rewrite its field comment to say so, because the present comment describes the overwrite that is going away.

The panel choice in onCreate also compares against both forms of defaultEngine. It tests defaultEngine against ttsEnginePackage or against installedEngineLabel, because defaultEngine might be a package or a label. With the package kept separately, this becomes a single comparison of defaultEnginePackage with ttsEnginePackage. That also fixes a quieter case. If a different engine happens to share the target service's label, the label comparison sends the user to the voice-data panel for an engine that is not the default. The package comparison sends them to the change-engine panel. When the default really is the target, both forms agree and the voice-data panel is shown as before.

The switch buttons each call getDefaultEngine() up to three times. I read it once into a local at the top of each button and use that local for the target comparison, for selectedEngineName and for the change check against defaultEnginePackage. The callback still sees a null SpeechService.engine and a selectedEngineName holding the current default package. That matches what the activity reads when it calls setPackage with selectedEngineName. The comment above switchEngineButton now names the package read in onCreate as the comparison point. The comment on switchEngineButton2 says it follows the same three-way decision, which remains true.

In showVoiceDataPanel the package checks use ==. They only work because the literal assigned in onCreate is interned. Since ttsEnginePackage is now guaranteed to hold a package, I turn these into equals calls on the literals, so the checks no longer depend on which string instance the field holds. This belongs to the same goal of comparing package names by value everywhere. The comment about only the listed packages setting a message stays accurate.

One edge case stays as it is. When speechLanguageState is below 1, neither defaultEngine nor defaultEnginePackage is assigned. The new comparison in onCreate dereferences defaultEnginePackage where the old one dereferenced defaultEngine, so that path fails at the same point as before. I extend the comment there to list the new field among those left null, and leave that behaviour to a separate change. On the switch buttons, equals with a null defaultEnginePackage is false, so a null value still counts as a change, exactly as a null defaultEngine did. The dialog is created fresh by the activity each time, so the new field needs no reset.

Nothing outside the dialog needs to change. The activity reads selectedEngineName and checkState, sets dialogShown, and clicks hiddenDismissButton, and none of these change meaning. The new field is public like its neighbours, so a test can inspect it.

A test should pin three things. First, with a non-target default whose label differs from its package, pressing switchEngineButton without changing the default must leave SpeechService.engine in place when engineReady is true and must not call onEngineChanged. Second, after tapping the title through panel 4 and back round to panel 2, ttsEnginePackage must still be the target package, so installPackButton aims at it. Third, when the default is the target, onCreate must still show pattern2Panel.

@@ -58,15 +58,19 @@
 	public List<TextToSpeech.EngineInfo> engines;
 	public ArrayList<String> engineLabels;
 	// First holds the package name from getDefaultEngine, then the service label once the second
-	// scan finds a matching package.
+	// scan finds a matching package; it is meant for the panel texts only.
 	public String defaultEngine;
+
+	// The package name from getDefaultEngine as read in onCreate. It is never replaced by a
+	// label, so engine decisions compare a package name with a package name.
+	public String defaultEnginePackage;
 
 	public String defaultEngineLabel;
 	public String installedEngineLabel;
 
 	public Uri storeUri;
-	// Reset to the Google TTS package at every onCreate; showNoEnginePanel may replace it with the
-	// GoogleTTS display string for its message text.
+	// Reset to the Google TTS package at every onCreate and always holds a package name; panels
+	// that show a readable name keep it in a local of their own.
 	public static String ttsEnginePackage;
 
 	public TtsDialogListener listener;
@@ -152,13 +156,13 @@
 
 		// Only the listed package strings set a message; for any other value, osusumeText2 keeps
 		// its layout text.
-		if (ttsEnginePackage == "com.google.android.tts") {
+		if ("com.google.android.tts".equals(ttsEnginePackage)) {
 			osusumeText2.setText(context.getString(R.string.Bmesse).replaceAll(
 					"○○", locale.toString()));
-		} else if (ttsEnginePackage == "com.googlecode.eyesfree.espeak") {
+		} else if ("com.googlecode.eyesfree.espeak".equals(ttsEnginePackage)) {
 			osusumeText2.setText(context.getString(R.string.Bmesse).replaceAll(
 					"○○", locale.toString()));
-		} else if (ttsEnginePackage == "jp.kddilabs.n2tts") {
+		} else if ("jp.kddilabs.n2tts".equals(ttsEnginePackage)) {
 			osusumeText2.setText("error");
 		}
 
@@ -183,15 +187,16 @@
 
 	public void showNoEnginePanel() {
 
-		// Shows a readable name instead of the package id in both messages below; the field keeps
-		// that display string until the next onCreate.
+		// Shows a readable name instead of the package id in both messages below; the name is kept
+		// in a local so ttsEnginePackage still holds the package for the buttons and other panels.
+		String engineDisplayName = ttsEnginePackage;
 		if (ttsEnginePackage.equals("com.google.android.tts")) {
-			ttsEnginePackage = context.getString(R.string.GoogleTTS);
+			engineDisplayName = context.getString(R.string.GoogleTTS);
 		}
 
 		String note1 = context.getString(R.string.Cmesse).replace("○○", locale.toString());
 		String note2 = note1.replace("△", defaultEngine);
-		String note3 = note2.replace("□", "[" + ttsEnginePackage + "]");
+		String note3 = note2.replace("□", "[" + engineDisplayName + "]");
 		String note4 = note3 + context.getString(R.string.Dmesse);
 
 		engineNoteText.setText(note4);
@@ -200,7 +205,7 @@
 		// engineLinkText opens the store page but leaves the dialog open, unlike
 		// installEngineButton.
 		String installEngineNote = context.getString(R.string.woInstall)
-				.replace("○○", "[" + ttsEnginePackage + "]");
+				.replace("○○", "[" + engineDisplayName + "]");
 		engineLinkText.setText(installEngineNote);
 		changeEngineLink2.setOnClickListener(this);
 		changeEngineLink2.setText(context.getString(R.string.EngineSetLink));
@@ -308,8 +313,8 @@
 			showInstallEnginePanel();
 		} else {
 
-			// Needs SpeechService.engine to be non-null. If speechLanguageState is below 1, defaultEngine
-			// and defaultEngineLabel stay null.
+			// Needs SpeechService.engine to be non-null. If speechLanguageState is below 1, defaultEngine,
+			// defaultEnginePackage and defaultEngineLabel stay null.
 			if (FourFpsStopwatchActivity.speechLanguageState >= 1) {
 				// engineLabels collects the engine labels reported by the running TextToSpeech
 				// instance.
@@ -320,7 +325,8 @@
 					engineLabels.add(engines.get(count).label);
 				}
 
-				defaultEngine = SpeechService.engine.getDefaultEngine();
+				defaultEnginePackage = SpeechService.engine.getDefaultEngine();
+				defaultEngine = defaultEnginePackage;
 
 				// The labelled block lets a null service list skip the label lookup without
 				// leaving onCreate.
@@ -369,11 +375,9 @@
 
 			if (matchingServiceCount != 0) {
 
-				// Checks both forms, since defaultEngine is the package name when no service
-				// matched and the label when one did.
-				// installedEngineLabel is the label of ttsEnginePackage's service.
-				if (defaultEngine.equals(ttsEnginePackage)
-						|| defaultEngine.equals(installedEngineLabel)) {
+				// Compares package names only: defaultEngine may already be a label, and another
+				// engine could carry the same label as ttsEnginePackage's service.
+				if (defaultEnginePackage.equals(ttsEnginePackage)) {
 
 					showVoiceDataPanel();
 				} else {
@@ -483,15 +487,17 @@
 			this.dismiss();
 		}
 
-		// If the system default engine now equals the target package, or differs from the value
-		// read in onCreate, the old TextToSpeech is stopped, shut down and set to null before
-		// onEngineChanged. The callback therefore sees a null tts, and selectedEngineName holds
-		// the new default. If nothing changed and the engine is not ready, tts is shut down
-		// without a callback. Otherwise a toast picks its message by speechLanguageState.
+		// If the system default engine now equals the target package, or differs from the package
+		// name read in onCreate rather than its label, the old TextToSpeech is stopped, shut down
+		// and set to null before onEngineChanged. The callback therefore sees a null tts, and
+		// selectedEngineName holds the new default. If nothing changed and the engine is not ready,
+		// tts is shut down without a callback. Otherwise a toast picks its message by
+		// speechLanguageState.
 		if (view == switchEngineButton) {
-
-			if (SpeechService.engine.getDefaultEngine().equals(ttsEnginePackage)) {
-				selectedEngineName = SpeechService.engine.getDefaultEngine();
+			String currentDefault = SpeechService.engine.getDefaultEngine();
+
+			if (currentDefault.equals(ttsEnginePackage)) {
+				selectedEngineName = currentDefault;
 				if (SpeechService.engine.isSpeaking()) {
 					SpeechService.engine.stop();
 				}
@@ -499,10 +505,9 @@
 				SpeechService.engine = null;
 
 				((FourFpsStopwatchActivity.TtsEngineCallback) listener).onEngineChanged();
-			} else if (!SpeechService.engine.getDefaultEngine().equals(
-					defaultEngine)) {
-
-				selectedEngineName = SpeechService.engine.getDefaultEngine();
+			} else if (!currentDefault.equals(defaultEnginePackage)) {
+
+				selectedEngineName = currentDefault;
 
 				if (SpeechService.engine.isSpeaking()) {
 					SpeechService.engine.stop();
@@ -559,9 +564,10 @@
 		// The no-engine panel's switch button follows the same three-way decision as
 		// switchEngineButton.
 		if (view == switchEngineButton2) {
-
-			if (SpeechService.engine.getDefaultEngine().equals(ttsEnginePackage)) {
-				selectedEngineName = SpeechService.engine.getDefaultEngine();
+			String currentDefault = SpeechService.engine.getDefaultEngine();
+
+			if (currentDefault.equals(ttsEnginePackage)) {
+				selectedEngineName = currentDefault;
 				if (SpeechService.engine.isSpeaking()) {
 					SpeechService.engine.stop();
 				}
@@ -569,10 +575,9 @@
 				SpeechService.engine = null;
 
 				((FourFpsStopwatchActivity.TtsEngineCallback) listener).onEngineChanged();
-			} else if (!SpeechService.engine.getDefaultEngine().equals(
-					defaultEngine)) {
-
-				selectedEngineName = SpeechService.engine.getDefaultEngine();
+			} else if (!currentDefault.equals(defaultEnginePackage)) {
+
+				selectedEngineName = currentDefault;
 
 				if (SpeechService.engine.isSpeaking()) {
 					SpeechService.engine.stop();
